A beacon's offer events and custom properties are changed in place while other code may be reading them. Selecting an offer, listing the properties or looking one up can fail or see a half-updated list if a refresh arrives at the same moment, and two simultaneous additions can lose one. A cloned beacon also shares these lists with its source, so an addition to one shows up in the other. Updates should never disturb a read in progress, no addition should get lost, and clones should stop affecting each other. Ordering, offer id uniqueness and return values must stay the same.

Each beacon keeps one list per event type and one list of custom properties, and today there are two styles of changing them. resetEvents assigns a fresh empty list, and its comment says outright that a reference still held to the previous list keeps its contents. addEvent, tryReplaceEvent and addProperty instead write into the very list that is in the field. So whoever holds a list is protected from a reset but not from an add or a replacement.

That matters because the lists do get held. selectEvents passes the field's own list to selectBestCandidate, which probably iterates it. getBeaconProperties and getValue both loop directly over the properties field. Nothing in these methods takes a lock, so nothing keeps a writer out while one of those loops is running.

The callers make an overlap plausible. The API request code feeds custom keys into a beacon through addProperty, while the proximity activity loops over what getBeaconProperties returns. A network response and a screen refresh usually live on different threads. I still have to check which threads actually reach the same beacon object, but the class gives no protection if they do.

Take an enter list with offer ids 3 and 7, with a reader that has consumed the first element through an iterator. If addEvent arrives with offer 9, the present code appends to that same list. The reader's next step then normally throws ConcurrentModificationException, because the iterator detects the structural change. If the arriving offer has id 7 instead, the slot is overwritten through set, which the iterator does not detect, so the reader silently gets a mixture of old and new offers.

With the new code the same add of offer 9 builds a second list holding 3, 7 and 9 and assigns it to the field. The reader carries on with 3 and 7 and finishes normally, and the next selection sees all three. For the arriving id 7, the reader still gets the old 7, and the replacement sits in the same second position of the new list.

The second consequence is sharing between clones. clone relies entirely on the superclass, and nothing here copies the lists, so a clone starts out pointing at the same ones. The scan cache does clone beacons. At present, an offer added to a clone also appears in the source, until a reset on either side separates them for that type. Once updates assign a new list, the two part ways at the first change, and until then sharing is harmless. This is a difference callers can notice, so I want to check that nothing depends on an addition leaking through to the other object.

I considered locking around every read as well as every write. For selectEvents that would mean holding the beacon's lock during a call into the configuration class with an Android Context, for an unknown length of time and with unknown locks inside. Replacing the list on update needs the lock only long enough to read or assign a reference, or to build the small copy. It also extends the rule resetEvents already follows, which makes it the natural fit.

CopyOnWriteArrayList from the standard library would make iteration safe, but alone it does not cover the need. Finding an offer by id and then setting or appending remains two steps, so two writers could still both miss the same id and append it twice. Clones would also continue to share the one mutable list. Swapping the concrete class would also change what a serialized beacon contains, which I would rather not touch.

Copying without a lock is insufficient too. If two threads both start from ids 3 and 7, one adding 9 and the other 11, each could build its own copy and the later assignment would drop the other's offer. So the search, the copy and the assignment happen under the beacon's own monitor. Reading the field goes through the same monitor, so a reader gets a list whose contents are fully written.

The event code is also repetitive: the type is mapped to a list in four separate switches, and the search by offer id exists twice. Applying a new update rule to every branch would invite one to be missed. I gather the mapping into one lookup and one assignment, with a single store operation that either appends an unknown id or declines it. addEvent asks for the append, tryReplaceEvent does not, and resetEvents only assigns an empty list.

Several small behaviours have to survive this. An unlisted type still makes selectEvents return null, makes tryReplaceEvent return false and leaves addEvent without effect. The configuration instance is still obtained before the type is examined. The id comparison stays the same expression evaluated inside the loop, so the event's id is read only when there is an entry to compare against. When tryReplaceEvent finds no match, no copy is made and the field keeps its list.

The remaining places follow the same rule. addProperty copies, appends and assigns, so duplicate names are still kept in insertion order and getValue still returns the last one. Both property loops take the current list once and stay on it. clone takes the monitor as well, so it cannot pick up a list reference without the writes behind it being visible. The cost is one copy per addition, linear in the length of the list, which is acceptable for the handful of offers and properties a beacon probably carries.

I keep the list fields' names and types and make every new helper private. addProperty and clone use a synchronized block rather than the modifier, because beacons are probably serialized somewhere and a default serial version is computed from non-private members, modifiers included. One assumption remains to verify: selectBestCandidate must not reorder or remove entries in the list it receives. It gets the field's list exactly as before, so nothing becomes worse if it does, but the guarantee would then have a hole.

Tests should pin the visible rules rather than try to win a race. Adding ids 3, 7 and then 7 again should leave two entries with the newer 7 second, and replacing absent id 9 should return false. A test can clone a beacon, add an offer and a property to the clone, and confirm that the source has neither. Adding many distinct offers from two threads and counting them afterwards would cover lost additions, and existing uses such as adding dwell offer 77 should behave as they do now.

@@ -3,7 +3,10 @@
  * ranging readings and four per-type lists of offer events that the Region overrides work on.
  * addEvent adds or replaces by offer id, tryReplaceEvent only replaces an id already present,
  * resetEvents swaps in an empty list, and selectEvents hands the chosen list to
- * ProximityConfig.selectBestCandidate. The expiry checks read shared state. isExpired consumes
+ * ProximityConfig.selectBestCandidate. The event lists and the custom properties are never
+ * changed in place: each update assigns a new list under the lock on this beacon, so a reader
+ * keeps the list it started with and clones do not see each other's updates.
+ * The expiry checks read shared state. isExpired consumes
  * remainingCount on each call. isTimedOut compares the age since creationTime against the TTL in
  * minutes or the configured heartbeat interval, but never while the state is ENTERED or DWELLED.
  */
@@ -63,6 +66,10 @@
     private float rawAccuracy;
     private boolean hasRawAccuracy;
     private int state = DISCOVERED;
+    /**
+     * Custom properties in insertion order. Replaced as a whole by addProperty and never changed
+     * in place; read it through currentProperties.
+     */
     private List<Property> properties = new ArrayList<Property>();
     /**
      * Consumed by isExpired, which decrements it on every call.
@@ -78,7 +85,8 @@
     private long lastEventTime = 0;
     /**
      * One list per event type; while filled through addEvent, each holds at most one event per
-     * offer id.
+     * offer id. This class never changes a list once it is assigned here, it assigns a new one
+     * instead; read them through currentEvents and assign them through publishEvents.
      */
     private List<OfferEvent> enterEvents = new ArrayList<OfferEvent>();
     private List<OfferEvent> dwellEvents = new ArrayList<OfferEvent>();
@@ -89,42 +97,92 @@
     private double maxRange = 0;
 
     /**
-     * Overwrites the first entry whose id equals the new event's and reports whether one was
-     * found. For example, ids [3, 7] with event 7 become [3, new 7] and return true, while event 9
-     * returns false and leaves the list unchanged.
-     */
-    private boolean replaceEvent(OfferEvent currentEvent, List<OfferEvent> events) {
-        boolean found = false;
+     * Returns the list in use for the event type at this moment, or null when the type has no
+     * list. Later updates do not touch the returned list, so it can be read without the lock.
+     */
+    private synchronized List<OfferEvent> currentEvents(EventType type) {
+        switch (type) {
+            case ENTER_EVENT:
+                return enterEvents;
+            case EXIT_EVENT:
+                return exitEvents;
+            case DWELL_EVENT:
+                return dwellEvents;
+            case HOVER_EVENT:
+                return hoverEvents;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given list the one in use for the event type; other types change nothing. The
+     * list must not be changed after it has been passed in.
+     */
+    private synchronized void publishEvents(EventType type, List<OfferEvent> events) {
+        switch (type) {
+            case ENTER_EVENT:
+                enterEvents = events;
+                break;
+            case EXIT_EVENT:
+                exitEvents = events;
+                break;
+            case DWELL_EVENT:
+                dwellEvents = events;
+                break;
+            case HOVER_EVENT:
+                hoverEvents = events;
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given event's, or -1 when there
+     * is none.
+     */
+    private int indexOfOffer(OfferEvent offerEvent, List<OfferEvent> events) {
         int size = events.size();
         for (int i = 0; i < size; i++) {
-            OfferEvent pastEvent = events.get(i);
-            if (currentEvent.getId() == pastEvent.getId()) {
-                events.set(i, currentEvent);
-                found = true;
-                break;
+            if (offerEvent.getId() == events.get(i).getId()) {
+                return i;
             }
         }
-        return found;
-    }
-
-    /**
-     * Keeps offer ids unique per list: a matching id is overwritten in place and keeps its
-     * position, otherwise the event is appended at the end.
-     */
-    private void addOrReplaceEvent(OfferEvent offerEvent, List<OfferEvent> events) {
-        boolean found = false;
-        int size = events.size();
-        for (int i = 0; i < size; i++) {
-            OfferEvent pastEvent = events.get(i);
-            if (offerEvent.getId() == pastEvent.getId()) {
-                events.set(i, offerEvent);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            events.add(offerEvent);
-        }
+        return -1;
+    }
+
+    /**
+     * Stores the event in a copy of the type's list and publishes the copy. A matching id is
+     * overwritten and keeps its position; an unknown id is appended only when addIfAbsent is set.
+     * For example, ids [3, 7] with event 7 become [3, new 7], while event 9 gives [3, 7, 9] or,
+     * without addIfAbsent, leaves the list as it is. Returns whether the event was stored. The
+     * lock spans search, copy and publication, so concurrent updates do not lose each other.
+     */
+    private synchronized boolean storeEvent(EventType type, OfferEvent offerEvent,
+                                            boolean addIfAbsent) {
+        List<OfferEvent> current = currentEvents(type);
+        if (current == null) {
+            return false;
+        }
+        int index = indexOfOffer(offerEvent, current);
+        if (index < 0 && !addIfAbsent) {
+            return false;
+        }
+        List<OfferEvent> updated = new ArrayList<OfferEvent>(current);
+        if (index < 0) {
+            updated.add(offerEvent);
+        } else {
+            updated.set(index, offerEvent);
+        }
+        publishEvents(type, updated);
+        return true;
+    }
+
+    /**
+     * Returns the custom properties as they are at this moment; later additions do not touch the
+     * returned list.
+     */
+    private synchronized List<Property> currentProperties() {
+        return properties;
     }
 
     /**
@@ -153,23 +211,12 @@
      */
     @Override
     protected OfferEvent selectEvents(Context context, EventType type) {
-        List<OfferEvent> list = null;
         ProximityConfig settings = ProximityConfig.getInstance();
-        switch (type) {
-            case ENTER_EVENT:
-                list = enterEvents;
-                break;
-            case EXIT_EVENT:
-                list = exitEvents;
-                break;
-            case DWELL_EVENT:
-                list = dwellEvents;
-                break;
-            case HOVER_EVENT:
-                list = hoverEvents;
-                break;
-            default:
-                return null;
+        // The lock is already released when the config runs; updates arriving meanwhile go to a
+        // new list and leave this one alone.
+        List<OfferEvent> list = currentEvents(type);
+        if (list == null) {
+            return null;
         }
         return settings.selectBestCandidate(context, list);
     }
@@ -196,50 +243,32 @@
      */
     @Override
     protected void resetEvents(EventType type) {
-        switch (type) {
-            case ENTER_EVENT:
-                enterEvents = new ArrayList<OfferEvent>();
-                break;
-            case EXIT_EVENT:
-                exitEvents = new ArrayList<OfferEvent>();
-                break;
-            case DWELL_EVENT:
-                dwellEvents = new ArrayList<OfferEvent>();
-                break;
-            case HOVER_EVENT:
-                hoverEvents = new ArrayList<OfferEvent>();
-                break;
-        }
-    }
-
-    /**
-     * Routes to addOrReplaceEvent, so adding the same offer id twice leaves one entry holding the
-     * later event; other types are ignored.
+        publishEvents(type, new ArrayList<OfferEvent>());
+    }
+
+    /**
+     * Adding the same offer id twice leaves one entry holding the later event, at the position of
+     * the earlier one; other types are ignored. A list read before the call stays as it was.
      */
     @Override
     protected void addEvent(EventType type, OfferEvent offerEvent) {
-        switch (type) {
-            case ENTER_EVENT:
-                addOrReplaceEvent(offerEvent, enterEvents);
-                break;
-            case EXIT_EVENT:
-                addOrReplaceEvent(offerEvent, exitEvents);
-                break;
-            case DWELL_EVENT:
-                addOrReplaceEvent(offerEvent, dwellEvents);
-                break;
-            case HOVER_EVENT:
-                addOrReplaceEvent(offerEvent, hoverEvents);
-                break;
-        }
+        storeEvent(type, offerEvent, true);
     }
 
     void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    /**
+     * Appends to a copy and swaps it in, so a loop over the previous list is not disturbed. A name
+     * that is already present is not replaced; both entries are kept.
+     */
     void addProperty(String name, String value) {
-        properties.add(new Property(name, value));
+        synchronized (this) {
+            List<Property> updated = new ArrayList<Property>(properties);
+            updated.add(new Property(name, value));
+            properties = updated;
+        }
     }
 
     void setEnabled(boolean enabled) {
@@ -281,22 +310,7 @@
      */
     @Override
     protected boolean tryReplaceEvent(EventType type, OfferEvent event) {
-        boolean result = false;
-        switch (type) {
-            case ENTER_EVENT:
-                result = replaceEvent(event, enterEvents);
-                break;
-            case EXIT_EVENT:
-                result = replaceEvent(event, exitEvents);
-                break;
-            case DWELL_EVENT:
-                result = replaceEvent(event, dwellEvents);
-                break;
-            case HOVER_EVENT:
-                result = replaceEvent(event, hoverEvents);
-                break;
-        }
-        return result;
+        return storeEvent(type, event, false);
     }
 
     public float getAccuracy() {
@@ -363,7 +377,8 @@
         list.add(new Property("dwell_time", String.valueOf(getDwellTime())));
         list.add(new Property("state", String.valueOf(getState())));
         list.add(new Property("state_time", String.valueOf(getFetchTime())));
-        for (Property property : properties) {
+        // Properties added while this loop runs show up in the next call.
+        for (Property property : currentProperties()) {
             list.add(property);
         }
         return list;
@@ -468,7 +483,7 @@
         // Scans every property without stopping, so with duplicate names the last added value
         // wins; returns null when no property matches.
         String result = null;
-        for (Property property : properties) {
+        for (Property property : currentProperties()) {
             if (property.getName().equals(name)) {
                 result = property.getValue();
             }
@@ -562,11 +577,15 @@
     }
 
     /**
-     * Adds no copying of its own beyond the superclass clone.
+     * Adds no copying of its own beyond the superclass clone. The event and property lists may be
+     * shared at first, but since updates assign new lists, a later change to either beacon does
+     * not reach the other. The lock makes sure the clone gets fully written lists.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        synchronized (this) {
+            return super.clone();
+        }
     }
 
     double getLatitude() {
